The pick dialog repaints its class button and its last/next book buttons by hand in every click handler and again in the starting setup. Every switch of one button between the chosen and not-chosen look is the same two calls, a background resource plus a text colour, copied about twenty times. This makes the handlers hard to read and easy to get wrong: a future tweak to the chosen look could miss a spot and leave one button painted inconsistently. The buttons should keep looking and behaving exactly as now, with each chosen/not-chosen look defined once.

Today every visual state change in this dialog is written out as a pair of statements. To mark a button as chosen, the code calls setBackgroundResource with R.drawable.class_shop_group_check and then setTextColor with context.getResources().getColor(R.color.color_fff). To mark it as not chosen, it uses R.drawable.recy_dialog_text_shape with R.color.color_f33. These pairs appear in the starting setup for index 0, in both branches of the starting book_id setup, in the last and next toggles, in the class button handler and in the grid item handler. The logic in each handler is small: a couple of comparisons on index and book_id and an assignment. But each decision is buried under two or four lines of paint calls, so the state machine is hard to follow.

The real weakness is duplication of one fact: what "chosen" and "not chosen" look like. There are only two looks and three buttons. If someone later changes the chosen drawable or the colour resource, they have to find every pair and keep them in step. A missed pair would leave, for example, the next button in an old style after a tap on last. Nothing in the compiler would flag that.

My plan is one private method on the dialog that takes a TextView and a boolean and applies one of the two looks. Each handler then says what it means: the last button on, the next button off, the class button off. I prefer a boolean parameter over two separate methods. The call sites read as a row of true/false settings, which matches how the comments already describe the toggles, as turning on and off.

I considered a few alternatives. One is to drive the look from view state, using setSelected with a state-list drawable and a colour state list. That is cleaner in the long run, but it needs new resource files and a layout change, which goes beyond this class. Another is to pull the resolved colours into fields once in onCreate. That would change when getResources is called and adds state for no real gain. Keeping context.getResources().getColor exactly as it is called now means the new method does precisely what the inlined pairs did. The deprecated getColor overload also ends up in a single place, where a later switch would touch one line. I leave that switch out, because it would need a new import and is a separate concern.

The helper keeps using the context field, as the inlined code did. That field is only set by the five-argument constructor. The other constructors leave it null, and onCreate already depends on it, so behaviour for those paths does not change. Using getContext() inside the helper would quietly change that. It is a different fix, so I leave the field as it is. The existing field comment stays accurate.

The order of calls within each handler must be preserved. Order does not affect the final pixels, because each button is painted independently. Still, keeping it makes the rewrite easy to check against the old one. In the last handler, the index==0 branch still clears the class button and sets index to 20. The book_id==1 branch still turns last off and sets book_id to 0. The else branch turns last on, turns next off and sets book_id to 1. The next handler mirrors this with book_id 2. The class handler still clears both book buttons only when book_id is 1 or 2, then marks the class button chosen, calls setThisPosition(-1) and notifyDataSetChanged, and sets index to 0. The grid item handler still clears the class button only when index was 0, before storing i + 1.

In the starting setup, the book_id block keeps its shape. For 1, last is on and next is off. For 2, next is on and last is off. Any other value paints nothing, so the existing comment about the layout's own drawing still holds. The index==0 branch still marks the class button chosen before calling setThisPosition(-1) on the adapter.

Two concrete cases check the equivalence. Suppose the dialog opens with index 0 and book_id 2. Both before and after the change, the class button gets class_shop_group_check with color_fff, next gets the same, and last gets recy_dialog_text_shape with color_f33. Now tap last. Under the current lines, the index==0 branch paints the class button with the shape drawable and color_f33 and sets index to 20. Then, since book_id is 2, the else branch paints last checked and next unchecked and sets book_id to 1. Under the new lines the same three buttons end in the same three looks, and index is 20 with book_id 1, so OK still shows the toast. As a second case, open with index 3 and book_id 1, then tap the class button. Both versions unpaint last and next, set book_id to 0, paint the class button as chosen and set index to 0.

No caller is affected. The constructor signature, the listener interface and the values passed to onclick stay the same. ShoppingFragment builds the dialog with the five-argument constructor and registers a listener, and neither touches the paint code. The new method is private.

A test should open the dialog with each starting pair: index 0 or non-zero, and book_id 0, 1 or 2. It should then run the tap sequences class→last, last→last, last→next, next→class and grid→class. After each step it should assert each TextView's background resource and current text colour, plus the values that reach onclick when OK is pressed. That pins down that the two looks are applied to exactly the same buttons in every path as before.

@@ -82,23 +82,18 @@
         if (index!=0){
             shopClassAdapter.setThisPosition(index-1);
         }else {
-            class_shop_text_class.setBackgroundResource(R.drawable.class_shop_group_check);
-            class_shop_text_class.setTextColor(context.getResources().getColor(R.color.color_fff));
+            setButtonChecked(class_shop_text_class, true);
             shopClassAdapter.setThisPosition(-1);
             shopClassAdapter.notifyDataSetChanged();
         }
         // Paints the book button pair from the starting book_id. Any other value leaves both
         // buttons as the layout draws them.
         if (book_id==1){
-            class_shop_text_last.setBackgroundResource(R.drawable.class_shop_group_check);
-            class_shop_text_last.setTextColor(context.getResources().getColor(R.color.color_fff));
-            class_shop_text_next.setBackgroundResource(R.drawable.recy_dialog_text_shape);
-            class_shop_text_next.setTextColor(context.getResources().getColor(R.color.color_f33));
+            setButtonChecked(class_shop_text_last, true);
+            setButtonChecked(class_shop_text_next, false);
         }else if (book_id==2){
-            class_shop_text_next.setBackgroundResource(R.drawable.class_shop_group_check);
-            class_shop_text_next.setTextColor(context.getResources().getColor(R.color.color_fff));
-            class_shop_text_last.setBackgroundResource(R.drawable.recy_dialog_text_shape);
-            class_shop_text_last.setTextColor(context.getResources().getColor(R.color.color_f33));
+            setButtonChecked(class_shop_text_next, true);
+            setButtonChecked(class_shop_text_last, false);
         }
         class_shop_text_last.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,23 +102,18 @@
                 // index to 20. OK then refuses until a grid item or the class button is chosen
                 // again.
                 if (index==0){
-                    class_shop_text_class.setBackgroundResource(R.drawable.recy_dialog_text_shape);
-                    class_shop_text_class.setTextColor(context.getResources().getColor(R.color.color_f33));
+                    setButtonChecked(class_shop_text_class, false);
                     // out-of-range value: no grade selected
                     index = 20;
                 }
                 // Tapping the selected book button turns it off and sets book_id to 0. Otherwise
                 // it turns on and the other button turns off, so at most one is on.
                 if (book_id==1) {
-                    class_shop_text_last.setBackgroundResource(R.drawable.recy_dialog_text_shape);
-                    class_shop_text_last.setTextColor(context.getResources().getColor(R.color.color_f33));
+                    setButtonChecked(class_shop_text_last, false);
                     book_id = 0;
                 }else {
-
-                    class_shop_text_last.setBackgroundResource(R.drawable.class_shop_group_check);
-                    class_shop_text_last.setTextColor(context.getResources().getColor(R.color.color_fff));
-                    class_shop_text_next.setBackgroundResource(R.drawable.recy_dialog_text_shape);
-                    class_shop_text_next.setTextColor(context.getResources().getColor(R.color.color_f33));
+                    setButtonChecked(class_shop_text_last, true);
+                    setButtonChecked(class_shop_text_next, false);
                     book_id = 1;
                 }
             }
@@ -132,20 +122,16 @@
             @Override
             public void onClick(View view) {
                 if (index==0){
-                    class_shop_text_class.setBackgroundResource(R.drawable.recy_dialog_text_shape);
-                    class_shop_text_class.setTextColor(context.getResources().getColor(R.color.color_f33));
+                    setButtonChecked(class_shop_text_class, false);
                     index = 20;
                 }
                 // Same toggle as the last button, with the two buttons' roles swapped.
                 if (book_id==2) {
-                    class_shop_text_next.setBackgroundResource(R.drawable.recy_dialog_text_shape);
-                    class_shop_text_next.setTextColor(context.getResources().getColor(R.color.color_f33));
+                    setButtonChecked(class_shop_text_next, false);
                     book_id = 0;
                 }else {
-                    class_shop_text_next.setBackgroundResource(R.drawable.class_shop_group_check);
-                    class_shop_text_next.setTextColor(context.getResources().getColor(R.color.color_fff));
-                    class_shop_text_last.setBackgroundResource(R.drawable.recy_dialog_text_shape);
-                    class_shop_text_last.setTextColor(context.getResources().getColor(R.color.color_f33));
+                    setButtonChecked(class_shop_text_next, true);
+                    setButtonChecked(class_shop_text_last, false);
                     book_id = 2;
                 }
             }
@@ -155,14 +141,11 @@
             public void onClick(View view) {
                 // Choosing the class button clears both book buttons and resets book_id to 0.
                 if (book_id==1||book_id==2){
-                    class_shop_text_last.setBackgroundResource(R.drawable.recy_dialog_text_shape);
-                    class_shop_text_last.setTextColor(context.getResources().getColor(R.color.color_f33));
-                    class_shop_text_next.setBackgroundResource(R.drawable.recy_dialog_text_shape);
-                    class_shop_text_next.setTextColor(context.getResources().getColor(R.color.color_f33));
+                    setButtonChecked(class_shop_text_last, false);
+                    setButtonChecked(class_shop_text_next, false);
                     book_id = 0;
                 }
-                class_shop_text_class.setBackgroundResource(R.drawable.class_shop_group_check);
-                class_shop_text_class.setTextColor(context.getResources().getColor(R.color.color_fff));
+                setButtonChecked(class_shop_text_class, true);
                 // -1 removes the grid highlight, and index 0 records the class button as the
                 // choice.
                 shopClassAdapter.setThisPosition(-1);
@@ -176,8 +159,7 @@
                 // Moving away from the class button clears its highlight. index becomes the grid
                 // position plus one, so tapping position 4 gives index 5.
                 if (index == 0) {
-                    class_shop_text_class.setBackgroundResource(R.drawable.recy_dialog_text_shape);
-                    class_shop_text_class.setTextColor(context.getResources().getColor(R.color.color_f33));
+                    setButtonChecked(class_shop_text_class, false);
                 }
                 index = i + 1;
 
@@ -212,6 +194,20 @@
 
 
     /**
+     * Paints one of the class or book buttons in its chosen look (class_shop_group_check with
+     * color_fff text) or its not-chosen look (recy_dialog_text_shape with color_f33 text).
+     */
+    private void setButtonChecked(TextView button, boolean checked) {
+        if (checked) {
+            button.setBackgroundResource(R.drawable.class_shop_group_check);
+            button.setTextColor(context.getResources().getColor(R.color.color_fff));
+        } else {
+            button.setBackgroundResource(R.drawable.recy_dialog_text_shape);
+            button.setTextColor(context.getResources().getColor(R.color.color_f33));
+        }
+    }
+
+    /**
      * onclick gets index as encoded above (0 for the class button, i+1 for grid item i) and
      * book_id from 0 to 2.
      */
